The collision queries have no reliable idea of where the map ends. A point beyond the left or right edge, or above the map, either reads as clear or lands on the wrong tile. A point below the bottom row runs on into the top of the next column. This means a character can walk or fall off the level, or get stuck on a tile that is really elsewhere. Levels should be able to choose which sides of the map act as solid walls for all three queries. Levels that choose no sides must behave exactly as they do today.

All three collision queries, isClear, isWalkable and isSwimmable, go through tileAt. tileAt turns a pixel position into a cell index with x / 16 * mapDims[1] + y / 16. It returns the meta byte if that index lies inside tileMeta, and -1 otherwise. isClear blocks only on a meta value of 1. isWalkable also blocks on 2, and isSwimmable also blocks on 3. So a -1 from tileAt counts as open space for every query.

The bounds check is on the flat array, not on the map's width and height, and that causes three kinds of wrong answers. First, a point far enough left, above, or past the right edge gives an index outside the array, so it reads -1 and is clear. Second, a point just left of the map, with x from -15 to -1, truncates to column 0 and reads that column's tile. Third, a point below the map is the worst case. Take a map 10 tiles wide and 8 high, and the point (40, 130). The index is 2 * 8 + 8 = 24, which is row 0 of column 3. The query answers with a tile from the top of the level, although the point is under the floor. The point (-5, 20) gives 0 * 8 + 1 = 1, which is column 0, row 1. The point (-20, 20) gives -8 + 1 = -7, so it returns -1 and counts as clear.

What a level wants depends on its design. Some levels want solid side walls but an open top, so the player can jump above the screen. Others want a solid floor so nothing drops out. A single on/off switch would force one answer on every level. So I want a small bitmask with one flag per side: left, right, top and bottom. The game code sets it as a static, the same way it already sets smoothScroll, marginX and marginY from outside. The flags are public constants because callers have to combine them by name. The default is 0, and with no side selected tileAt takes exactly the path it takes now. Nothing that calls the queries today sees a different answer.

I considered just fixing tileAt so that every out-of-map point reads -1. That would stop the wrap-around, but it changes results for every existing level. It also still leaves off-map space open, which is the opposite of what a solid edge needs. I also considered clamping the camera harder in moveCamera. But the camera is not the problem. The game screen asks the map directly, and probably uses isWalkable to decide where spawned things may stand. The fix belongs where the question is answered.

The edge test has to compare pixel coordinates before any division. Otherwise the -15 to -1 range would again look like column 0. I put it in a separate method that returns which sides a point lies beyond. x below 0 sets the left flag, and x at or past mapDims[0] * 16 sets the right flag. y works the same way against mapDims[1] * 16 for top and bottom. Using else-if within each axis is enough, because a point cannot be both left and right of the map. A corner point can still carry two flags, one from each axis. tileAt returns 1 as soon as any of those flags is also in the mask. A meta value of 1 is the one value that all three queries treat as blocked, so one early return covers all of them. The early return sits before the index is computed, so solid sides never reach the wrapping arithmetic.

With the bottom flag set, (40, 130) on the 10 by 8 map has y 130 at or past 128, so tileAt returns 1. Without the flag it still reads cell 24, as today. With the left flag, both (-5, 20) and (-20, 20) return 1, where today they read column 0 row 1 and -1. A point inside the map, such as (40, 20), sets no flags, so it still reads cell 2 * 8 + 1 = 17 whatever the mask holds.

isWalkable and isSwimmable call tileAt twice per query, so I guard the early exit with solidEdges != 0. Levels that use no solid sides then pay only one comparison. The helper uses mapDims and not tileMeta, so it cannot fail before a map is loaded. In that state mapDims is still zero, so every point with x of 0 or more counts as past the right edge. The queries themselves still return early on a null tiles array, as before.

The mask is static, and selectLevel does not touch it, so it carries over from one level to the next. That matches how the margins and smoothScroll already behave: the game sets them per level. I note this in the class header, so a maintainer knows a level has to clear the mask if it wants open edges again. The comment in isClear says that off-map points always count as clear, and that is no longer true once a side is selected, so it changes. The comment in tileAt about truncation now applies only to sides that are not solid, and I extend it to mention the run-on into the next column.

A test should load a small map and check several things. With the mask at 0, the wrapped and clear answers above must stay as they are. With each single flag, the matching out-of-map points must block in all three queries, and points past an unselected side must behave as before. A corner point beyond both the left and bottom edges must block when either of those flags is set. A point exactly on the last pixel row, y = mapDims[1] * 16 - 1, must still read its own tile.

@@ -5,6 +5,8 @@
  * background parallax and the tile pass all read the same arrays and camera. selectLevel must run
  * before the others, because it fills mapDims, tiles and tileMeta, which tileAt, drawTiles and
  * moveCamera index. Each frame, render draws the background and then queues the tiles.
+ * Collision queries can treat chosen sides of the map as solid through solidEdges, which is static
+ * and therefore stays set across levels until the game changes it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,14 @@
    public static int marginX = 68;
    public static int marginY = 114;
    public static boolean smoothScroll = false;
+   // Side flags for solidEdges. A point beyond a side whose flag is set reads as meta 1, so
+   // isClear, isWalkable and isSwimmable all treat it as blocked. With 0, no side is solid and
+   // off-map points behave as they always have.
+   public static final byte EDGE_LEFT = 1;
+   public static final byte EDGE_RIGHT = 2;
+   public static final byte EDGE_TOP = 4;
+   public static final byte EDGE_BOTTOM = 8;
+   public static byte solidEdges = 0;
    public static int animFrame;
    public static int scrollOffset;
    public int mapHeight;
@@ -197,7 +207,8 @@
    }
 
    public boolean isClear(int x, int y) {
-      // Off-map points get -1 from tileAt, so they count as clear; only a meta value of 1 blocks.
+      // Off-map points get -1 from tileAt, so they count as clear, unless their side is set in
+      // solidEdges, where they read 1; only a meta value of 1 blocks.
       return tiles != null && this.tileAt(x, y) != 1;
    }
 
@@ -222,10 +233,37 @@
    }
 
    public byte tileAt(int x, int y) {
-      // Uses the same column-major layout as drawTiles, but with pixel coordinates. Integer
-      // division truncates toward zero, so x from -15 to -1 maps to column 0.
+      // Solid sides are tested before the cell is computed, so points past them never reach the
+      // index below. The mask is checked first to keep the common case to one comparison.
+      if(solidEdges != 0 && (this.edgesOutside(x, y) & solidEdges) != 0) {
+         return 1;
+      }
+
+      // Uses the same column-major layout as drawTiles, but with pixel coordinates. For sides
+      // that are not solid, integer division truncates toward zero, so x from -15 to -1 maps to
+      // column 0, and a row at or past mapDims[1] runs on into the top of the next column.
       int cell = x / 16 * this.mapDims[1] + y / 16;
       return cell >= 0 && cell < tileMeta.length?tileMeta[cell]:-1;
+   }
+
+   public byte edgesOutside(int x, int y) {
+      // Returns the EDGE_ flags of every side the point lies beyond. Pixels are compared before
+      // any division, so x = -1 is already left of the map. A map 10 tiles wide and 8 high spans
+      // x 0 to 159 and y 0 to 127.
+      byte edges = 0;
+      if(x < 0) {
+         edges |= EDGE_LEFT;
+      } else if(x >= this.mapDims[0] * 16) {
+         edges |= EDGE_RIGHT;
+      }
+
+      if(y < 0) {
+         edges |= EDGE_TOP;
+      } else if(y >= this.mapDims[1] * 16) {
+         edges |= EDGE_BOTTOM;
+      }
+
+      return edges;
    }
 
    public static void drawBackground(Graphics g, int x, int y, GameScreen game) {
